UpdateCustomerOutputInfo treats its customer id inconsistently when two CustomerIdInfo objects have different runtime classes. Completing a placeholder from current data leaves both objects holding the same customer id, so a later change to one shows up in the other. copyData pours data into a child of another class, which can lose part of it, and marking the id as not assigned swaps a specialised child for a plain one. Copying and completing should give the receiver its own customer id of the source's class, and marking should keep the existing child. Same-class behaviour and the setter's contract must stay.

The class owns one optional CustomerIdInfo, and several methods have to decide what to do when new data for it arrives: write into the child that is already there, or put another object in its place. The setter makes that decision carefully. It copies when both sides exist and their getClass() values match, and otherwise it replaces the reference. The other methods each make the decision their own way, and they disagree once the runtime classes differ.

The most serious case is completeNotAssignedData with currentData. When the receiver's child is a placeholder, the method hands currentData.getCustomerIdInfo() straight to the setter. For equal classes that is harmless, because the setter copies values. For different classes the setter stores the argument itself, so the completed object and the current data hold one and the same child from then on.

That sharing is wrong for a method whose comment says it copies data from another object. A caller who completes an output and then adjusts the id would also alter the current data without touching it. The setter is not at fault: a setter taking the object it is given is ordinary Java behaviour. The fault is that completion borrows the setter for something that ought to be a copy.

copyData has the opposite problem. It looks only at nulls, and when both children exist it calls customerIdInfo.copyData( other.customerIdInfo ) whatever their classes are. If the source child is a specialised class and ours is plain, our object has nowhere to put the additional state. If ours is the specialised one, its own additional state probably survives from before. In either direction the receiver can end up as a mixture.

Marking the id as not assigned is the third variant. It builds a plain CustomerIdInfo, marks it, and passes it to the setter. With a plain child the marks are copied into it. With a specialised child the classes differ, so the child is thrown away and a plain one takes its place, and code that still holds the earlier child never sees the marking.

Take a concrete completion. The receiver holds a placeholder P of class CustomerIdInfo, and currentData holds a child S of some class extending it. Today the class test fails, the setter assigns S, and afterwards receiver.getCustomerIdInfo() == currentData.getCustomerIdInfo() is true. Under the new behaviour the class test fails in the same way, but the receiver gets S.cloneMe(), so that comparison is false while the data is that of S.

Now take copyData where both children are plain CustomerIdInfo objects, A in the receiver and B in the source. Today B's data is copied into A and A stays in place. Under the new behaviour the class test passes, A.copyData(B) runs, and A stays in place again. If B is a specialised class instead, today A is still kept and filled as far as it can be, while afterwards the receiver holds B.cloneMe() and A is left untouched.

I want one private method for taking over a child from another UpdateCustomerOutputInfo, with three outcomes: a null source clears the field, a child of the same class is overwritten in place, and anything else is cloned. The class test moves to a small private predicate that the setter uses as well, so there is a single definition of when overwriting is allowed. copyData and completion both go through the takeover method.

The tempting shortcut is to make the setter itself clone whenever it replaces the reference. I reject that because it changes what a caller gets: somebody who sets a child on an empty field and keeps filling it through their own variable relies on the object being stored as given. Another shortcut is to pass a clone to the setter from completion only. That cures the sharing, but it makes a needless object in the same-class case and leaves copyData with its separate rule.

For marking, the takeover method does not fit, since no other object is involved. The existing child can simply be told setUnAssignedAll(), a call the method already makes on a fresh CustomerIdInfo. Only when there is no child does a new one have to be created, marked and stored through the setter. This keeps both the identity and the class of the child. For a plain child I expect the same state as marking a fresh object and copying it over, though that rests on CustomerIdInfo marking every field and should be checked.

Null handling stays as it is. A null child in the source still clears the receiver in copyData, and still clears a placeholder during completion. A null child in the receiver is still left alone by completion, and a null currentData still returns at once. copyData on a receiver without a child still yields a clone, now because the predicate is false when customerIdInfo is null.

One path I leave alone deliberately is the partly assigned child. It goes on completing itself recursively from the current child, because replacing it would discard values the caller has assigned. Whether that recursion does well across differing classes is for CustomerIdInfo to settle. The clone also depends on a specialised class overriding cloneMe() to return its own type; copyData relies on cloneMe() already when the receiver has no child, so this is not a new demand.

Two effects deserve attention from callers. After copyData across classes, a reference taken earlier from getCustomerIdInfo() no longer tracks the object, because the child has been replaced; that is the price of not mixing two classes, and the setter behaves that way already. Completion also stops passing through setCustomerIdInfo, which matters only if a subclass overrides the setter, and that should be checked. CustomerServices.updateCustomer returns this type, and no public signature changes, so it compiles as before.

Tests should use a small subclass of CustomerIdInfo with its own cloneMe(). They should pin down that completing a placeholder from it gives an object that is not the same reference but has the same class, that copyData does so in both directions, and that marking keeps the same reference for plain and specialised children. Beside those I want the same-class cases, asserting that the child's identity survives copyData and completion, and one case showing that the setter still stores an argument of a different class as given. The comments at the top and on the affected methods have to state the new rule too.

@@ -2,10 +2,14 @@
  * Holds one optional customer-id sub-component and gives it the deep copy, comparison, validation
  * and "not assigned" handling used by this datatype family. The no-arg constructor starts with an
  * empty CustomerIdInfo. The copy constructor takes the other object's child through cloneMe().
- * Setters copy data into an existing child of the same runtime class rather than swapping the
- * reference, so code already holding that child sees the update. A child whose fields are all
- * unassigned acts as a placeholder: checkData skips it, and the completeNotAssignedData methods
- * either fill it from current data or drop it to null.
+ * The setter copies data into an existing child of the same runtime class rather than swapping the
+ * reference, so code already holding that child sees the update; in all other cases it stores the
+ * object it is given. When copyData or completeNotAssignedData takes over the whole child of
+ * another UpdateCustomerOutputInfo, the same class rule applies, but a child that cannot be
+ * overwritten is replaced by a clone, so neither call makes the two objects share a child.
+ * A child whose fields are all unassigned acts as a placeholder: checkData skips it, and the
+ * completeNotAssignedData methods either fill it from current data or drop it to null. Marking the
+ * child as unassigned happens in place, whatever its runtime class.
  */
 package mellano.csm3g.datatypes;
 
@@ -56,15 +60,10 @@
 
     public void copyData ( UpdateCustomerOutputInfo other )
     {
-        // Three cases. A null source child clears ours. If our child is null, it takes the source
-        // child's cloneMe(). If both exist, the data is copied into our existing object, so its
-        // identity is kept.
-        if( other.customerIdInfo == null )
-              customerIdInfo = null;
-        else if ( this.customerIdInfo == null )
-            customerIdInfo = (other.customerIdInfo == null) ? null : other.customerIdInfo.cloneMe();
-        else
-            customerIdInfo.copyData( other.customerIdInfo );
+        // A null source child clears ours. A child of the same runtime class is overwritten, so its
+        // identity is kept. A missing child, or one of another class, is replaced by a clone of the
+        // source child.
+        takeOverCustomerIdInfo( other.customerIdInfo );
 
     }
 
@@ -105,12 +104,11 @@
 
     // The reference is replaced when either side is null or the runtime classes differ; otherwise
     // the argument's data is copied into the current child. Passing null therefore always clears
-    // the field.
+    // the field. A replacing argument is stored as given, not cloned: the caller may go on filling
+    // it. To take the child of another UpdateCustomerOutputInfo, use takeOverCustomerIdInfo.
     public void setCustomerIdInfo ( CustomerIdInfo  aCustomerIdInfo )
     {
-        if( customerIdInfo != null &&
-            aCustomerIdInfo != null &&
-            customerIdInfo.getClass() == aCustomerIdInfo.getClass() )
+        if( canOverwriteCustomerIdInfo( aCustomerIdInfo ) )
         {
             customerIdInfo.copyData( aCustomerIdInfo );
         }
@@ -121,6 +119,37 @@
     }
 
 
+
+    // Tells whether the current child can receive the data of aCustomerIdInfo in place: both must
+    // exist and have the same runtime class. Between different classes copyData could carry over
+    // only a part of the data, or leave old values behind.
+    private boolean canOverwriteCustomerIdInfo ( CustomerIdInfo  aCustomerIdInfo )
+    {
+        return customerIdInfo != null &&
+               aCustomerIdInfo != null &&
+               customerIdInfo.getClass() == aCustomerIdInfo.getClass();
+    }
+
+    // Takes over the child of another UpdateCustomerOutputInfo without sharing it:
+    //  - a null source clears the field;
+    //  - a current child of the same runtime class is overwritten and keeps its identity;
+    //  - otherwise the field gets the source's cloneMe() result.
+    // The source object itself is never stored here, unlike in setCustomerIdInfo.
+    private void takeOverCustomerIdInfo ( CustomerIdInfo  source )
+    {
+        if( source == null )
+        {
+            customerIdInfo = null;
+        }
+        else if( canOverwriteCustomerIdInfo( source ) )
+        {
+            customerIdInfo.copyData( source );
+        }
+        else
+        {
+            customerIdInfo = source.cloneMe();
+        }
+    }
 
     public boolean equals ( Object other )
     {
@@ -205,11 +234,18 @@
 
    public void setCustomerIdInfoUnAssigned ()
    {
-      // A fresh child marked all-unassigned goes through the setter, so an existing child of the
-      // same class is overwritten in place rather than replaced.
-      CustomerIdInfo  aCustomerIdInfo = new CustomerIdInfo();
-      aCustomerIdInfo.setUnAssignedAll();
-      setCustomerIdInfo ( aCustomerIdInfo  );
+      // An existing child is marked in place, so it keeps both its identity and its runtime class.
+      // Only a missing child needs a fresh placeholder.
+      if(getCustomerIdInfo() != null)
+      {
+         getCustomerIdInfo().setUnAssignedAll();
+      }
+      else
+      {
+         CustomerIdInfo  aCustomerIdInfo = new CustomerIdInfo();
+         aCustomerIdInfo.setUnAssignedAll();
+         setCustomerIdInfo ( aCustomerIdInfo  );
+      }
    }
 
 
@@ -234,21 +270,22 @@
    /* copies data from another object of the same      */
    /* type, in order to complete values not-set of     */
    /* fields. A sub-component with all fields not      */
-   /* assigned is replaced, otherwise it is completed  */
-   /* recursively.                                     */
+   /* assigned takes over a copy of the other object's */
+   /* data, otherwise it is completed recursively.     */
    /****************************************************/
    public void completeNotAssignedData (UpdateCustomerOutputInfo currentData)
    {
       if(currentData == null)
             return;
-      // A null child is left alone. A placeholder child is handed to the setter together with
-      // currentData's child. If both are non-null and of the same class, the values are copied
-      // into the placeholder. Otherwise the reference is replaced, and it becomes null when
-      // currentData has no child. A partly assigned child completes itself recursively.
+      // A null child is left alone. A placeholder child takes over currentData's child: the values
+      // are copied into the placeholder when both have the same runtime class, and a clone replaces
+      // it when they differ, so currentData's own child is never stored here. The placeholder
+      // becomes null when currentData has no child. A partly assigned child is kept and completes
+      // itself recursively.
       if(getCustomerIdInfo() != null)
       {
          if (getCustomerIdInfo().isNotAssignedAll())
-               setCustomerIdInfo (currentData.getCustomerIdInfo());
+               takeOverCustomerIdInfo (currentData.getCustomerIdInfo());
          else
                getCustomerIdInfo().completeNotAssignedData(currentData.getCustomerIdInfo());
       }
